The check that a version 13 database file still opens after the 13→14 migration stores a single order and afterwards looks only at the new column and the new table. A migration that lost the menu, the order items with their options, or the client profile would still pass. Guests update the app with such data on their devices, so the check should also cover a filled version 13 file. Everything stored before the upgrade has to read back with the same values that the round-trip tests already expect, and a new order must be able to name its table. No existing check may be weakened.

The migration test writes one order, `Order("o1", restaurantKey = "7")`, closes the database, and uses raw SQLite to drop `restaurantTables` and `orders.uniqueTableId` and to set the version to 13. When the file is opened again, Room has to migrate it. The final assertions ask for table `T-4`, which must have id 4, and for the order, whose `uniqueTableId` must be 0. These assertions look at what version 14 adds and at the one order row that carries the new column.

The gap is in what the file contains at the moment it is rewound. Only the order has been stored, so products, options, stop list, tags, news, order items and clients are all empty before the migration and empty after it. A migration step that emptied one of those tables, or rebuilt it without copying its rows, would leave nothing for this test to notice. Room validates the structure of the tables after a migration, but it does not compare their contents.

That matters because a real upgrade starts from a used file. Brand data can be loaded again, but an unfinished order with its items and options exists only on the device, or at least that is probably so for items that are still `VIRTUAL`. Losing those rows during an app update is the most visible failure a migration can cause, so this is the case to pin down.

The expected values are already available. The brand data test stores a full update and then reads it through the screens' queries, and the order test stores two items with their options and checks the totals. If I write a second set of rows and assertions for the migration, the two sets can drift apart. I prefer to let the new test use the same rows and the same checks, so that "survives the migration" means exactly what "survives the round trip" means.

For the brand data this is a clean split, because the test first writes everything and then only reads. I end the test after two calls and turn the two halves into `storeBrandData` and `assertBrandData`, each taking the open `GuestDatabase`. The statements inside keep their order and their content, so the original test performs the same writes and the same assertions as before. The comment about deletes on a fresh file also stays true, since both callers start with a newly created file.

The order test needs slightly more care, because its `items` list serves two purposes. It feeds the sum, and later it supplies item `i2` for the count change. Once the sum moves into `assertOrderItems`, the list is no longer available in the test. I could return it from the helper, but an assertion helper that hands out its data is awkward. Instead the test reads `i2` through `getOrderItem("i2")`, a query it already uses right after the count change. The row written back is still item `i2` with a count of 3.

The rewinding becomes a function of its own, `rewindToVersion13`, because two tests now need it. It closes the open instance first, as the present lines do, so Room holds no connection while the file is altered. The SQL statements and the version number stay as they are. I keep the existing migration test next to the new one instead of enlarging it: a failure in the small test points at the new column or table, while a failure in the new test points at older rows.

One detail of the shared brand data needs attention. It includes restaurant table `T-4`, and `restaurantTables` is precisely the table that the rewind drops. After the migration that row must therefore be gone, and `assertBrandData` would fail on its last check if it ran immediately. The new test first asserts that looking up `T-4` returns an empty list. It then inserts the table again, as the next brand update would, and only then runs the shared checks. Everything else those checks read has to come from before the migration.

Consider a migration that also empties the order items. Under the present lines the test stores `o1`, migrates, reads `uniqueTableId` as 0 and passes, because no item was ever stored. Under the new lines the file holds `i1` with a total of 801.00 and `i2` with a total of 120. With the items gone, the fold over an empty list gives `BigDecimal.ZERO`, the assertion expects 921.00, and the test fails. With a correct migration the sum is 921.00 and the test continues.

The scale of the amounts is covered in the same way. `BigDecimal.equals` compares scale as well as value, so a migration that rewrote the totals and turned 801.00 into 801 would produce 921, which is not equal to 921.00. The same holds for the 50 surcharge on item `i1`, which is compared as `BigDecimal("50")`. Using the shared assertions keeps this strictness, where a simple count of rows would miss a changed value.

The client row is checked as a whole object. I store a `Client` with id 5 and a bonus of 12.5, and after the migration the single row returned by `getClients` must equal it. I leave the client's addresses out of the new test. The part of the order test that deals with them mixes storing, overwriting and deleting, so separating it would disturb that test more than this case justifies.

Reading old rows is only half of a usable upgrade, because the new column also has to accept values in a file that was migrated. The new test therefore stores order `o2` for restaurant `"8"` with `uniqueTableId` set to 4 and expects 4 back, while `o1` for restaurant `"7"` still reads 0. Separate restaurant keys let both lookups use `single()`, since each query then matches one order.

There is one assumption to check on the first run. The shared assertions expect the 13→14 migration to leave all older tables alone. The rewind removes only `restaurantTables` and `orders.uniqueTableId`, so the step is probably limited to creating the first and adding the second. If it also clears brand data on purpose, to force a reload, the new test will show that, and someone then has to decide whether it is wanted.

Two comments need attention as well. The header says that the last test rewinds the file, which is no longer accurate once there are two such tests, so it now describes both and mentions the shared helpers. The explanation of what the rewind removes moves along with the code it describes. No production code and no stored format changes; the only effect is that the test suite covers a filled version 13 file.

@@ -2,8 +2,10 @@
  * Opens the Room database under the app's file name with every migration, then writes and reads it
  * through the DAOs on an io thread. The checks cover values that must survive the round trip:
  * BigDecimal scale, stored lists, ordering and filters. Each test opens its own instance through
- * open, which keeps it in db so that @After can close it. The last test writes a file, rewinds it
- * with raw SQLite to schema 13 and opens it again, so Room must run the 13→14 migration.
+ * open, which keeps it in db so that @After can close it. The last two tests write a file, rewind
+ * it with raw SQLite to schema 13 and open it again, so Room must run the 13→14 migration. The
+ * first of them looks at what version 14 adds, the second at the rows that were stored before. The
+ * second shares its data and checks with the round-trip tests through the store and assert helpers.
  */
 package ru.talnotec.guest.core.storage
 
@@ -69,6 +71,14 @@
     @Test
     fun brandDataReadsBackThroughTheScreensQueries() = io {
         val db = open()
+        storeBrandData(db)
+        assertBrandData(db)
+    }
+
+    /**
+     * Stores one full update of the brand's data, followed by the news.
+     */
+    private fun storeBrandData(db: GuestDatabase) {
         // As RestaurantsInteractorImpl.loadCommonData stores a full update.
         db.runInTransaction {
             // On a fresh file these deletes remove nothing. They keep the order of a full update:
@@ -100,7 +110,12 @@
         // rows are kept, so the stored key must include the second value too.
         db.newsDao().insertNews(listOf(News(1, 7, title = "Earlier", date = 100),
             News(2, 7, title = "Latest", date = 200), News(1, 8, title = "Elsewhere")))
-
+    }
+
+    /**
+     * Checks the rows of storeBrandData through the queries that the screens run.
+     */
+    private fun assertBrandData(db: GuestDatabase) {
         // Menu: a group's products; search: all products and the tags.
         val puer = db.menuDao().getMenuProducts(1L, false).blockingFirst().single()
         // BigDecimal.equals compares scale, so 350.50 must come back with two decimals. The tag
@@ -130,26 +145,18 @@
         val db = open()
         // uniqueTableId is set after construction, so Order must declare it as a mutable property.
         db.orderDao().insertOrder(Order("o1", restaurantKey = "7").apply { uniqueTableId = 4 })
-        // The total of i1, 801.00, equals (350.50 + 50 option) × 2; the test stores it as given.
-        db.orderItemDao().insert(listOf(
-            OrderItem("i1", "o1", productId = 2, price = BigDecimal("350.50"), count = BigDecimal("2"), total = BigDecimal("801.00")),
-            OrderItem("i2", "o1", productId = 3, price = BigDecimal("120"), count = BigDecimal("1"), total = BigDecimal("120"))))
-        db.itemSpecificityDao().insert(listOf(ItemSpecificity("i1", 11, price = BigDecimal("50")), ItemSpecificity("i2", 12)))
+        storeOrderItems(db)
 
         // single() needs the new order to match the unpaid and in-restaurant filters, although no
         // status was set on it.
         val order = db.orderDao().getOrdersForRestaurant("7", arrayOf(OrderStatus.UNPAYED), arrayOf(DeliveryStatus.IN_RESTAURANT))
             .blockingFirst().single()
         assertEquals(4L, order.uniqueTableId)
-        // The items must likewise be found as VIRTUAL without a status set on them.
-        val items = db.orderItemDao().getOrderItemsByStatuses(arrayOf("o1"), arrayOf(OrderItemStatus.VIRTUAL)).blockingFirst()
-        // 801.00 + 120 = 921.00; the sum keeps scale 2, which assertEquals needs.
-        assertEquals(BigDecimal("921.00"), items.fold(BigDecimal.ZERO) { acc, item -> acc + item.total })
-        assertEquals(2, db.itemSpecificityDao().getItemSpecificitiesByItemIds("i1", "i2").blockingFirst().size)
-        assertEquals(BigDecimal("50"), db.itemSpecificityDao().getItemSpecificities("i1").blockingFirst().single().price)
+        assertOrderItems(db)
 
         // A count change rewrites the stored item; deleting by order leaves none.
-        db.orderItemDao().insertOrderItem(items.first { it.id == "i2" }.apply { count = BigDecimal("3") })
+        val stored = db.orderItemDao().getOrderItem("i2").blockingFirst().single()
+        db.orderItemDao().insertOrderItem(stored.apply { count = BigDecimal("3") })
         // Inserting an item with an existing id must replace the row, since single() allows just
         // one.
         assertEquals(BigDecimal("3"), db.orderItemDao().getOrderItem("i2").blockingFirst().single().count)
@@ -177,17 +184,7 @@
     fun fileAtVersion13OpensThroughMigration13To14() {
         // The first open creates the file at the current schema, holding one order.
         io { open().orderDao().insertOrder(Order("o1", restaurantKey = "7")) }
-        // Closed so that Room holds no connection while the file is edited directly.
-        db!!.close()
-        // Take the file back to version 13: no restaurantTables, no orders.uniqueTableId.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("GuestDataBase").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            // Removes what version 14 added and marks the file as 13, so the next open must
-            // migrate.
-            execSQL("DROP TABLE restaurantTables")
-            execSQL("ALTER TABLE orders DROP COLUMN uniqueTableId")
-            version = 13
-            close()
-        }
+        rewindToVersion13()
         io {
             // Room finds version 13 and applies the migrations passed to the builder up to 14.
             val db = open()
@@ -199,4 +196,78 @@
                 .blockingFirst().single().uniqueTableId)
         }
     }
+
+    @Test
+    fun rowsStoredAtVersion13ReadBackAfterMigration13To14() {
+        val client = Client(5, name = "Guest", bonusSum = BigDecimal("12.5"))
+        io {
+            val db = open()
+            storeBrandData(db)
+            db.clientDao().insertClient(client)
+            db.orderDao().insertOrder(Order("o1", restaurantKey = "7"))
+            storeOrderItems(db)
+        }
+        rewindToVersion13()
+        io {
+            val db = open()
+            // The stored table went away with restaurantTables; the migrated file starts without
+            // any.
+            assertTrue(db.tableDao().getTableByUniqueId("T-4").blockingGet().isEmpty())
+            assertEquals(14, db.openHelper.readableDatabase.version)
+            // The table comes back as the next update would bring it. All other brand data that is
+            // checked here was stored before the migration.
+            db.tableDao().insertTables(listOf(Table(4, uniqueCode = "T-4", isActive = true)))
+            assertBrandData(db)
+            assertOrderItems(db)
+            assertEquals(client, db.clientDao().getClients().blockingFirst().single())
+
+            // The added column takes a value for a new order and leaves the old order at 0.
+            db.orderDao().insertOrder(Order("o2", restaurantKey = "8").apply { uniqueTableId = 4 })
+            assertEquals(4L, db.orderDao().getOrdersForRestaurant("8", arrayOf(OrderStatus.UNPAYED), arrayOf(DeliveryStatus.IN_RESTAURANT))
+                .blockingFirst().single().uniqueTableId)
+            val oldOrder = db.orderDao().getOrdersForRestaurant("7", arrayOf(OrderStatus.UNPAYED), arrayOf(DeliveryStatus.IN_RESTAURANT))
+                .blockingFirst().single()
+            assertEquals(0L, oldOrder.uniqueTableId)
+        }
+    }
+
+    /**
+     * Stores two items of order o1, each with one option. The order itself is stored by the test.
+     */
+    private fun storeOrderItems(db: GuestDatabase) {
+        // The total of i1, 801.00, equals (350.50 + 50 option) × 2; it is stored as given.
+        db.orderItemDao().insert(listOf(
+            OrderItem("i1", "o1", productId = 2, price = BigDecimal("350.50"), count = BigDecimal("2"), total = BigDecimal("801.00")),
+            OrderItem("i2", "o1", productId = 3, price = BigDecimal("120"), count = BigDecimal("1"), total = BigDecimal("120"))))
+        db.itemSpecificityDao().insert(listOf(ItemSpecificity("i1", 11, price = BigDecimal("50")), ItemSpecificity("i2", 12)))
+    }
+
+    /**
+     * Checks the rows of storeOrderItems.
+     */
+    private fun assertOrderItems(db: GuestDatabase) {
+        // The items must be found as VIRTUAL without a status set on them.
+        val items = db.orderItemDao().getOrderItemsByStatuses(arrayOf("o1"), arrayOf(OrderItemStatus.VIRTUAL)).blockingFirst()
+        // 801.00 + 120 = 921.00; the sum keeps scale 2, which assertEquals needs.
+        assertEquals(BigDecimal("921.00"), items.fold(BigDecimal.ZERO) { acc, item -> acc + item.total })
+        assertEquals(2, db.itemSpecificityDao().getItemSpecificitiesByItemIds("i1", "i2").blockingFirst().size)
+        assertEquals(BigDecimal("50"), db.itemSpecificityDao().getItemSpecificities("i1").blockingFirst().single().price)
+    }
+
+    /**
+     * Closes the open instance and takes the file back to version 13: no restaurantTables, no
+     * orders.uniqueTableId.
+     */
+    private fun rewindToVersion13() {
+        // Closed so that Room holds no connection while the file is edited directly.
+        db!!.close()
+        SQLiteDatabase.openDatabase(context.getDatabasePath("GuestDataBase").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            // Removes what version 14 added and marks the file as 13, so the next open must
+            // migrate.
+            execSQL("DROP TABLE restaurantTables")
+            execSQL("ALTER TABLE orders DROP COLUMN uniqueTableId")
+            version = 13
+            close()
+        }
+    }
 }
